SequencedFutureManager has no way to give up on one task. A task leaves the map either when complete is called with its result, or when flush releases the whole manager. If a result is never going to arrive, its task stays in the map, and a pending callback that waits for the map to become empty waits with it.

Callers should be able to release a single task by its id, have that task told that it was released, and learn whether there was such a task. If it was the last one and a callback is waiting, the manager should flush as it does after complete. Existing operations should behave as before.

The class comment describes two ways for a task to leave the map. complete removes one task and sets its result, and flush marks the manager released, empties the map and tells every removed task that it was released. Nothing lies between them. A caller who knows that one particular answer will not come has to either supply a result that does not exist or shut the whole manager down.

The gap also affects pendingCallback. At the end of complete there is a check that calls flush when pendingCallback is not null and futures is empty. That check is reached only through complete, so one unanswered task is enough to keep the map non-empty and the callback waiting. An explicit flush would get the callback posted, but it would also release every other task that is still expecting an answer.

I want a new operation, releaseTask, that takes an id. It removes the task under the lock, runs the same check for an empty map that complete runs, and then calls onReleased on the task. I reuse onReleased because the class comment already says that flush tells its tasks they were released, so a task needs no new kind of notification. Passing some placeholder result through complete would be worse, because whoever waits on the task could not tell a real answer from an invented one.

The check for an empty map now has two users, so I move it into a private flushIfIdle and let complete call that. The condition stays the same, and so does its position as the last step inside the synchronized block of complete. The existing remark about the re-entrant monitor moves along with it, phrased as a requirement that the caller already holds the lock. Copying the condition into releaseTask would also work, but the two copies could drift apart, and the rule for when a waiting callback fires should exist only once.

Take a manager with tasks under ids 0 and 1 and a callback in pendingCallback. After complete(0, result), task 1 is still in futures, so the check fails and the callback keeps waiting. If the answer for 1 never comes, today only a full flush ends that wait. With the new operation, releaseTask(1) removes the task, flushIfIdle finds the map empty and runs flush, released becomes true, the callback is posted, and the call returns true after task 1 has received onReleased.

Now take the same two tasks with pendingCallback null. releaseTask(1) removes task 1, flushIfIdle does nothing, and released stays false. Task 0 stays in the map and can still be completed normally. This is the main difference from flush: giving up on one task must not by itself release the manager.

An id with no task behind it, such as 7 in this example, makes releaseTask return false without notifying anyone. The same happens for an id that has already been completed, released or flushed, since its entry is gone by then. I return before flushIfIdle in that case, so that a call which removes nothing has no side effect at all. The Boolean matters because an answer can race with the decision to give up: whichever call takes the lock first removes the task, and the caller of releaseTask learns from the return value whether it won.

The notification belongs outside the synchronized block, because onReleased may run code I know nothing about, and holding the lock during it invites deadlocks. When the released task was the last one, flush runs inside the lock, but by then the task is already out of the map. flush therefore does not find it, and it gets onReleased exactly once, from releaseTask. The callback is posted before that notification. This matches the order the class comment gives for flush, which posts the callback first and tells the tasks afterwards. If a caller already holds the lock when it calls releaseTask, the notification does run under that lock, and this is for the caller to avoid.

Two comments have to follow the change. The class comment should mention the new way out of the map, and pendingCallback deserves a short description, because its firing now depends on two operations as well as on flush. complete keeps its signature, so existing calls to it need no change.

Tests should pin down the return values for a present id, an unknown id and an id released twice, and count that onReleased arrives once. They should also check that releasing one of two tasks leaves released false and the other task able to complete. With a callback waiting, releasing the last task should post it once, whereas an unknown id should post nothing. One more case should complete the last task with a callback waiting, to confirm that complete still triggers flush through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Tracks CompletableTask entries in an IntKeyMap keyed by sequence numbers, guarding all access
  * with one lock object. nextSequence hands out increasing ids, and complete removes a task and
- * sets its result. flush marks the manager released, empties the map and posts any pending
+ * sets its result. releaseTask removes a single task that will get no result and tells it that
+ * it was released. flush marks the manager released, empties the map and posts any pending
  * callback on its handler, then tells every removed task that it was released.
  */
 package app.async
@@ -20,6 +21,10 @@
     @JvmField
     var released = false
 
+    /**
+     * When this holds a callback, [flush] posts it on [handler] and clears both fields. While it
+     * is waiting, [complete] and [releaseTask] run flush once no task is left in [futures].
+     */
     @JvmField
     var pendingCallback: Any? = null
 
@@ -57,6 +62,30 @@
         }
     }
 
+    /**
+     * Gives up on the task stored under [id]: removes it without a result and tells it that it
+     * was released. The other tasks are left alone, and the manager stays in use unless a pending
+     * callback was waiting for this last task, in which case [flush] runs as after [complete].
+     *
+     * Returns false, and changes nothing, when no task is stored under [id]. That includes an id
+     * whose task was already completed, released or flushed.
+     */
+    fun releaseTask(id: Int): Boolean {
+        val task: CompletableTask
+        synchronized(lock!!) {
+            val removed = (futures as IntKeyMap<*>).remove(id) as CompletableTask?
+            if (removed == null) {
+                return false
+            }
+            flushIfIdle()
+            task = removed
+        }
+        // The task has left the map before any flush above, so it is notified only here, and
+        // after the lock is released.
+        task.onReleased()
+        return true
+    }
+
     fun flush() {
         val list: ArrayList<Any?>
         synchronized(lock!!) {
@@ -79,6 +108,16 @@
         }
     }
 
+    /**
+     * Runs [flush] when a pending callback is waiting and the last task has gone. Must be called
+     * with [lock] held; flush takes it again, which the re-entrant monitor allows.
+     */
+    private fun flushIfIdle() {
+        if ((pendingCallback as androidx.lifecycle.h0_2?) != null && (futures as IntKeyMap<*>).isEmpty()) {
+            flush()
+        }
+    }
+
     fun complete(id: Int, result: Any) {
         synchronized(lock!!) {
             val completable = (futures as IntKeyMap<*>).remove(id) as CompletableTask?
@@ -95,11 +134,7 @@
                     )
                 }
             }
-            // When a pending callback is waiting and the last task has gone, flush runs while the
-            // lock is still held, which the re-entrant monitor allows.
-            if ((pendingCallback as androidx.lifecycle.h0_2?) != null && (futures as IntKeyMap<*>).isEmpty()) {
-                flush()
-            }
+            flushIfIdle()
         }
     }
 }
